The panel renderer can crash while drawing when the view is moved far enough vertically. The vertical view position is stored without any bound, and the UV offset derived from it is used to reposition the pane's UV buffer. Once that offset runs past the buffer's end, the frame throws instead of being drawn. Drawing should stay within the pane's UV and position data for any view position, and simply draw fewer or no triangles.

For each pane, `drawFrame` moves the pane's UV buffer to `Math.max(0, mPanelPrimitive.calcUVLength(mAngleY))` and hands it to `glTexCoordPointer`. It then draws `Math.min(calcPrimitiveNum(mScale), remaining() / 2)` vertices. The `Math.max` only protects against a negative offset. Nothing caps the offset at the buffer's limit, and `mAngleY` comes straight from `setViewPosition` with no clamping. `setScale` is clamped to [1, 2], but the vertical rate is not. When `calcUVLength` returns more floats than the UV buffer holds, `FloatBuffer.position` throws `IllegalArgumentException`, and that happens on the GL thread in the middle of a frame. The vertex count is also capped only by the UVs left after the offset. The shared `mPolygonVertices` buffer, which is always read from position 0, plays no part in that cap.

I want to keep the current behaviour where it is valid. Rows above `mAngleY` are still skipped, and the drawn count still shrinks as the scale grows. The only difference should be at the edges. I could clamp `yRate` inside `setViewPosition`, but the valid range depends on how `calcUVLength` maps the rate to floats and on each pane's UV length. Those belong to the primitive and may differ between panes. So I clamp where the buffers are actually known, at draw time. I put the offset and the count into two small helpers so the loop stays readable. `calcUVOffset` caps the offset at the buffer's `limit()`. `calcDrawCount` takes the smallest of three values: the primitive's count, the UV pairs left after the offset, and the vertices in `mPolygonVertices`. It also never returns a negative value. If a pane has nothing left to draw, the loop skips it instead of setting up pointers for a zero-length draw.

Here is an example. Suppose a pane's UV buffer has a limit of 600 floats and a large `yRate` makes `calcUVLength` return 720. Today `position(720)` throws. With the new helpers the offset becomes 600 and the count becomes min(n, 0) = 0, so that pane is skipped and the frame still finishes. Now suppose a normal view where `calcUVLength` returns 120 and `calcPrimitiveNum` returns 300. The offset stays 120 and the count is min(300, 240, polygon vertices). That matches today's min(300, 240), provided the position buffer holds at least 240 vertices, which is probably always true.

Some edge cases need care. The remaining UV count is computed as `(limit() - offset) / 2`, which equals the old `remaining() / 2` once the buffer has been positioned at that offset. So the positioning call can stay inline in `glTexCoordPointer` as it is now. A negative `calcUVLength` still maps to 0, as before. The constructor and the `AofExpanderGL10` caller are unaffected, because no signature changes.

A test should drive `setViewPosition` with a very large and a very negative `yRate`. It should check that `calcUVOffset` never exceeds the UV limit and that `calcDrawCount` stays between 0 and both buffer capacities. For in-range values it should confirm that the offset and count equal what the old expressions gave.

@@ -56,19 +56,35 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         for (int i = 0; i < mPanesNum; i++) {
+            // As in the GLES20 version, the rows above mAngleY are skipped and the row count
+            // drawn shrinks as the scale grows; both stay within the pane's buffers.
+            int uvOffset = calcUVOffset(mUVVerticesAry[i]);
+            int count = calcDrawCount(mUVVerticesAry[i], uvOffset);
+            if (count <= 0) {
+                continue;
+            }
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadMatrixf(mModelViewMat[i], 0);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mPolygonVertices.position(0));
-            // As in the GLES20 version, the rows above mAngleY are skipped and the row count
-            // drawn shrinks as the scale grows.
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
-                    mUVVerticesAry[i].position(Math.max(0, mPanelPrimitive.calcUVLength(mAngleY))));
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, Math.min(mPanelPrimitive.calcPrimitiveNum(mScale), mUVVerticesAry[i].remaining() / 2));
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mUVVerticesAry[i].position(uvOffset));
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
         }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(mShaderType);
         gl.glFinish();
+    }
+
+    private int calcUVOffset(FloatBuffer uv) {
+        // mAngleY is not clamped, so the skipped length may run past the end of the UVs.
+        return Math.max(0, Math.min(mPanelPrimitive.calcUVLength(mAngleY), uv.limit()));
+    }
+
+    private int calcDrawCount(FloatBuffer uv, int uvOffset) {
+        int count = mPanelPrimitive.calcPrimitiveNum(mScale);
+        count = Math.min(count, (uv.limit() - uvOffset) / 2);
+        count = Math.min(count, mPolygonVertices.limit() / 3);
+        return Math.max(0, count);
     }
 
     @Override
